The fake-call list only sets its "nothing here" text and the list visibility once, when the screen is created. Every return to the screen reloads the rows, but the visibility is never updated. If the last contact is deleted on the detail screen, the user comes back to a blank list with no empty-state text. A screen that started empty keeps the list hidden even after rows exist.

Separately, a tapped row is looked up again by its index only when the ad closes, after the list may already have been rebuilt.

Both views should always match the database, and a tap should open the row that was actually tapped.

The screen has two loading paths. In onCreate it opens the DatabaseHandler, copies loadAll() into rowItemsArrayList, and sets the visibility. An empty list shows optionBinding.txtnot and hides optionBinding.listView1. Otherwise it hides txtnot, shows the list, and sets an AdapterList. In onResume it builds a fresh rowItemsArrayList from loadAll() and sets an AdapterListNew. It does that unconditionally and touches no visibility at all. The comment there says onResume always runs after onCreate and so replaces the adapter. That means the adapter the user really sees is always the AdapterListNew from onResume, and the one built in onCreate is thrown away before the first frame.

The cause of the visible problem is that the empty/non-empty decision lives only in onCreate. Take a database with one row. The user taps it, the detail screen deletes it, and the user comes back. onResume gets zero rows from loadAll() and sets an AdapterListNew over an empty list. listView1 is still VISIBLE and txtnot is still GONE from onCreate, so the screen shows an empty list with no explanation.

The reverse case is just as wrong. If the database is empty when onCreate runs, listView1 is GONE and txtnot is VISIBLE. If rows exist by a later resume, onResume fills an adapter on a list that stays hidden. CustomCallActivity starts a fresh instance of this screen, but an older instance is probably still in the back stack and can be resumed later, so this case is reachable.

The second weakness is in the tap handler. The comment above setOnItemClickListener says it plainly: rows are read from rowItemsArrayList when the ad closes, not when the tap happens. onAdsClose calls rowItemsArrayList.get(index) four times. By then the field may point to a different list, because onResume reassigns it each time the screen comes back. An interstitial is very likely shown as its own screen, so this activity pauses and resumes around it, and the order of onResume and the close callback is up to the ad library.

If the rebuilt list has index entries or fewer, get(index) throws inside the callback. The try/catch in onItemClick only wraps the ad request, so nothing catches it there. If the list changed order, the intent would carry another contact's name, number, path and videoPath under the tapped index.

I want one place that loads the rows and sets both views, called on every resume. So I am adding a private reloadRows() method. It builds rowItemsArrayList from databaseHandler.loadAll(), sets txtnot and listView1 in both branches, and always sets a new AdapterListNew over that same list. I keep AdapterListNew rather than AdapterList because it is what onResume installs today, so it is what users already see.

The adapter is set even when the list is empty. That way the ListView never keeps rows from a previous load behind the GONE visibility, and the adapter positions always correspond to rowItemsArrayList.

For onCreate, I considered keeping its loading block and just calling the new method from onResume as well. That keeps a second, divergent copy of the logic and loads the database twice on every launch, with the first result discarded. Since onResume always follows onCreate, onCreate only needs to create databaseHandler and sqLiteDatabase and leave the rows to onResume.

The AdapterList import becomes unused. I leave it in place rather than tidy imports as part of this fix. The class comment at the top says onCreate fills the list and shows the empty-state text, and the onDestroy comment says onResume reads rows from the helper. I reword both so they describe where the loading now happens.

For the tap, I read the RowItems at rowItemsArrayList.get(index) at the start of onItemClick and keep it in a final local. The callback then reads name, number, path and videoPath from that object. At tap time index is valid, because the adapter the user tapped was built from the current rowItemsArrayList.

I put this lookup before the try, so a failure there is not misreported with the "Please Select Medium Size Video and Image..." toast, which is about media, not list lookups. The static position field and the "position" extra still get index, as the field's Javadoc promises. The extras keys stay exactly the same: DatabaseHandler.name, DatabaseHandler.number, "path" and "videoPath". RVCActivitySeconds reads those back, and its contract must not move.

Two examples show the difference. With rows A, B and C and a tap on index 1, the current code builds the intent from rowItemsArrayList.get(1) whenever the ad closes. If a resume in between has reloaded a list of only A, that call throws and nothing catches it in the callback. With the new lines, B is captured at the tap and the intent carries B's name, number, paths and position 1, whatever happens to the field afterwards.

With the one-row delete case, after the change reloadRows() sees size 0 and sets txtnot VISIBLE and listView1 GONE. The user sees the empty-state text instead of a blank area. With zero rows at creation and one row on a later resume, it now sets txtnot GONE and listView1 VISIBLE, and the row appears.

Edge cases: databaseHandler must exist before the first resume. It does, because onCreate still creates it before returning, and the class comment and the onCreate comment keep saying so. The drawer, the native banner and the AppController registration in onResume are untouched, and setting the current activity still comes before the reload. The adapter is recreated on every resume as before, so scroll position resetting on return is unchanged behaviour, not something new.

A test should pin down both visibility transitions across resumes. Starting with one stored row, delete it and resume: txtnot must be VISIBLE and listView1 GONE. Starting empty, insert a row and resume: the opposite must hold, and the adapter count must be 1.

A second test should tap index 1 of three rows, then reload the database with fewer rows before firing the ad-close callback. The started RVCActivitySeconds intent must still carry the second row's name and number and position 1, and no exception may escape. The existing check that CustomCallActivity's navigation starts this screen should keep passing, since its launch path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored fake-call contacts and opens a detail screen for the one tapped, behind an
- * interstitial ad. onCreate binds the layout, wires the side drawer, opens the database helper and
- * fills the list, showing an empty-state text when there are no rows. onResume rebuilds the list
- * from the same helper each time the screen returns, so rows deleted on the detail screen
- * disappear. A tapped row's name, number, image path, video path and index travel as extras to
+ * interstitial ad. onCreate binds the layout, wires the side drawer and opens the database helper.
+ * onResume loads the rows from that helper each time the screen comes to the front, including the
+ * first time, and shows either the list or an empty-state text, so rows deleted on the detail
+ * screen disappear and the text appears once none are left. The tapped row is taken when the tap
+ * happens; its name, number, image path, video path and index travel as extras to
  * RVCActivitySeconds only after the ad closes. The helper is closed in onDestroy.
  */
 package com.bratazo.tworandomevideo.RVCOldDesign.RVCFakeCall;
@@ -65,7 +66,7 @@
     @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate; it has to stay open until here because onResume
-        // reads rows from it on every return to this screen.
+        // reloads rows from it, through reloadRows, on every return to this screen.
         databaseHandler.close();
         super.onDestroy();
     }
@@ -77,17 +78,9 @@
         // comes to the front.
         AppController.getInstance().activity = RVCActivityScheduleCall.this;
         // Reloads from the database on every resume, so changes made on the detail screen show up
-        // when the user comes back.
-        rowItemsArrayList = new ArrayList<>();
-
-        for (RowItems item : databaseHandler.loadAll()) {
-
-            rowItemsArrayList.add(item);
-        }
-
-        // onResume always runs after onCreate, so this adapter replaces the one set in onCreate,
-        // both on first launch and on later returns.
-        optionBinding.listView1.setAdapter(new AdapterListNew(RVCActivityScheduleCall.this, rowItemsArrayList));
+        // when the user comes back. onResume always runs after onCreate, so this is also the
+        // first load on launch.
+        reloadRows();
 
     }
 
@@ -110,6 +103,59 @@
         databaseHandler = new DatabaseHandler(this);
         sqLiteDatabase = databaseHandler.getWritableDatabase();
 
+        // The rows, the adapter and the empty-state text are set by reloadRows from onResume,
+        // which always runs after onCreate.
+
+        // The tap handler takes the tapped row when the tap happens, not when the ad closes,
+        // because onResume replaces rowItemsArrayList when the screen comes back from the ad.
+        optionBinding.listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View view, int index, long id) {
+                // index is valid here: the adapter that was tapped was built from the current
+                // rowItemsArrayList.
+                final RowItems row = rowItemsArrayList.get(index);
+                try {
+                    position = index;
+                    // The detail screen opens only from the ad's close callback, so the user sees
+                    // the ad first.
+                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCActivityScheduleCall.this, new InterCloseCallBack() {
+
+                        @Override
+                        public void onAdsClose() {
+
+                            Intent intent = new Intent(RVCActivityScheduleCall.this, RVCActivitySeconds.class);
+                            // The name and number keys are the same DatabaseHandler constants that
+                            // RVCActivitySeconds reads back, so the two screens must keep using
+                            // them.
+                            intent.putExtra(DatabaseHandler.name, row.getName());
+                            intent.putExtra(DatabaseHandler.number, row.getNumber());
+                            intent.putExtra("path", row.getPath());
+                            intent.putExtra("videoPath", row.getVideoPath());
+                            // index is the row position in the list at the time of the tap, which
+                            // was also row's index in rowItemsArrayList then.
+                            intent.putExtra("position", index);
+                            startActivity(intent);
+                        }
+                    });
+
+                } catch (Exception e) {
+                    // Only exceptions thrown while requesting the ad land here; the user gets a
+                    // toast instead of the detail screen.
+                    Toast.makeText(getApplicationContext(), "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads every stored row into a new rowItemsArrayList, builds a new adapter from that same
+     * list and switches between the empty-state text and the list, so both always match the
+     * database. It uses databaseHandler, so it must run after onCreate has created it.
+     */
+    private void reloadRows() {
         rowItemsArrayList = new ArrayList<>();
 
         for (RowItems item : databaseHandler.loadAll()) {
@@ -117,56 +163,21 @@
             rowItemsArrayList.add(item);
         }
 
-        // Empty database: only the "nothing here" text is shown and no adapter is set in onCreate.
-        // With at least one row, the text is hidden and the list is shown.
+        // Empty database: only the "nothing here" text is shown. With at least one row, the text
+        // is hidden and the list is shown. Both branches set both views, so a screen that was
+        // empty shows rows again once there are some, and one whose last row was deleted shows
+        // the text.
         if (rowItemsArrayList.size() == 0) {
             optionBinding.txtnot.setVisibility(View.VISIBLE);
             optionBinding.listView1.setVisibility(View.GONE);
         } else {
             optionBinding.txtnot.setVisibility(View.GONE);
             optionBinding.listView1.setVisibility(View.VISIBLE);
-
-            optionBinding.listView1.setAdapter(new AdapterList(RVCActivityScheduleCall.this, rowItemsArrayList));
         }
-        // The tap handler reads rows from rowItemsArrayList when the ad closes, not when the tap
-        // happens.
-        optionBinding.listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, View view, int index, long id) {
-                try {
-                    position = index;
-                    // The detail screen opens only from the ad's close callback, so the user sees
-                    // the ad first.
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCActivityScheduleCall.this, new InterCloseCallBack() {
-
-                        @Override
-                        public void onAdsClose() {
-
-                            Intent intent = new Intent(RVCActivityScheduleCall.this, RVCActivitySeconds.class);
-                            // The name and number keys are the same DatabaseHandler constants that
-                            // RVCActivitySeconds reads back, so the two screens must keep using
-                            // them.
-                            intent.putExtra(DatabaseHandler.name, rowItemsArrayList.get(index).getName());
-                            intent.putExtra(DatabaseHandler.number, rowItemsArrayList.get(index).getNumber());
-                            intent.putExtra("path", rowItemsArrayList.get(index).getPath());
-                            intent.putExtra("videoPath", rowItemsArrayList.get(index).getVideoPath());
-                            // index is the row position in the list and also the index into
-                            // rowItemsArrayList, because the adapter is built from that list.
-                            intent.putExtra("position", index);
-                            startActivity(intent);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // Only exceptions thrown while requesting the ad land here; the user gets a
-                    // toast instead of the detail screen.
-                    Toast.makeText(getApplicationContext(), "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
-
+
+        // The adapter is rebuilt even when the list is empty, so the list positions always match
+        // rowItemsArrayList.
+        optionBinding.listView1.setAdapter(new AdapterListNew(RVCActivityScheduleCall.this, rowItemsArrayList));
     }
 
     /**
